When the server refuses a request, callers learn only that it failed. The response code is dropped, and for feedback, config and weather the server's own words are glued to an English prefix, so "busy" arrives as "Failed to get feedbackbusy". A screen cannot tell one refusal from another, or show the plain server text, without picking strings apart.

Let callers read the response code and the untouched server message from every failed reply, across all five requests. Existing error texts must stay as they are, and code that handles these failures as an IOException must keep working.

Every request here ends the same way: code 200 becomes a Success, and anything else becomes an Error around a plain IOException. The SMS request shows it most plainly, since the check on response.code sits right above the failing branch. At that moment the code is in hand, and it is then thrown away. Only a string leaves the method.

That string is not even uniform. Login and SMS pass the server message alone, while feedback, config and weather put an English prefix in front of it with no separator. A caller that wants to show the user what the server said gets a usable sentence from two of the requests and a run-together one from the other three. The only way to recover the original is to know each prefix and strip it, which ties callers to wording that was never meant as an interface.

Take a feedback reply with code 503 and message "busy". Today the caller gets an IOException whose message is "Failed to get feedbackbusy", and 503 appears nowhere. With the new lines the message is still "Failed to get feedbackbusy", but the exception also has code equal to 503 and serverMessage equal to "busy". A screen can then show "busy", or choose its reaction by the number.

For login, suppose code 401 with message "expired". Today that gives an IOException reading "expired"; afterwards the message is the same and code is 401. The gain is smaller in text but larger in meaning: a wrong code and a server-side fault both look like arbitrary strings now, and a caller that wants to treat them differently has to compare human wording that the server may reword at any time.

The natural carrier is the exception itself. ApiResult.Error already wraps one, so a subclass of IOException with two extra properties fits into the slot that exists. The alternative of giving ApiResult.Error a code field would reach into a type that other parts of the program build and match on, for a need that arises only here. Adding the number to the message would be worse still, because it would change texts that screens may already display and would leave callers parsing strings again.

Extending IOException rather than Exception matters for compatibility. Whatever handles these failures today, by catching, by an is check or just by reading message, keeps working, since a ResponseCodeException is an IOException with the same message. AuthRepository, ConfigRepository, FeedbackRepository and WeatherRepository all receive results from this class through method signatures that do not change, so none of them has to be touched for this to be safe. They can start using the new properties when they have a reason to.

I let the exception assemble its own message from a prefix and the server text. That keeps the two properties and the combined message from drifting apart, and each request states its prefix once. The prefix defaults to an empty string, which is exactly what login and SMS need. I deliberately leave the missing separator alone: tidying "Failed to get feedbackbusy" into something prettier would alter an existing text, and serverMessage now gives callers a clean alternative.

The null message deserves care, because login and SMS call toString on it, which suggests it may be null. Today a null turns into the text "null" there, and into "Failed to ad" followed by "null" for config. Joining a prefix to a null String in Kotlin produces the same characters, so message does not move in either case. The new serverMessage, however, stays null, because the safe call passes the absence through. That lets a caller fall back to its own wording instead of showing the word "null" to a user.

One difference is visible to anyone who prints the exception as a whole: its toString begins with the class name, so it will say ResponseCodeException where it used to say IOException. The message part is identical. I accept that, since logs gain from the more precise name and overriding toString to imitate the parent would be misleading. If any screen shows the whole exception rather than its message, that is still worth checking.

Weather keeps its extra behaviour: the toast with the server message still appears before the Error is returned. Callers that now read serverMessage should bear in mind that the user has probably seen that text already, and I see no reason to decide here whether the toast should go. Removing it would be a separate choice about the interface.

The new type should mean one thing only, namely that the server answered and said no. A lost connection never produces a response and so never reaches these branches; it probably surfaces as some other exception turned into an Error by NetworkUtils.safeApiCall. That makes the type itself a useful test, and I state it in the documentation. Two assumptions still need checking: that safeApiCall hands a returned Error back untouched instead of wrapping it again, and that the envelope's code is a non-null Int, as the comparison with 200 suggests.

Tests can pin most of this on the exception alone. Code 503, "busy" and the feedback prefix should give "Failed to get feedbackbusy" as message, with 503 and "busy" readable separately. Without a prefix, message and serverMessage should match. A null server message should give "null" as message and null as serverMessage, and the object should be an IOException in every case. Beyond that, a fake service returning a non-200 code for each of the five requests would confirm that none of them still falls back to the bare exception, though each method builds its own client, so such a test probably needs a stub server.

@@ -19,8 +19,26 @@
 import java.io.IOException
 
 /**
+ * The server answered, but with a response code other than 200. Failures without an answer, such
+ * as a lost connection, are not reported with this type.
+ *
+ * It is an IOException, so callers that only look at the exception's message need not know it.
+ *
+ * @property code the code of the response envelope, as the server sent it.
+ * @property serverMessage the server's own message without any prefix, or null if it sent none.
+ * @param prefix text that goes directly before the server message in the exception's message,
+ * with no separator. A missing server message reads "null" there.
+ */
+class ResponseCodeException(
+    val code: Int,
+    val serverMessage: String?,
+    prefix: String = ""
+) : IOException(prefix + serverMessage)
+
+/**
  * Public calls go through NetworkUtils.safeApiCall. Request methods turn only response code 200
- * into Success and every other code into an Error wrapping an IOException.
+ * into Success and every other code into an Error wrapping a ResponseCodeException, which keeps
+ * the code and the plain server message for the caller.
  */
 class RemoteDataSource {
 
@@ -69,8 +87,15 @@
         } else {
 
             // The server message is appended with no separator, so "Failed to get feedback" plus
-            // "busy" reads "Failed to get feedbackbusy".
-            return ApiResult.Error(IOException("Failed to get feedback" + response.message))
+            // "busy" reads "Failed to get feedbackbusy". Callers that want "busy" alone can read
+            // serverMessage.
+            return ApiResult.Error(
+                ResponseCodeException(
+                    code = response.code,
+                    serverMessage = response.message?.toString(),
+                    prefix = "Failed to get feedback"
+                )
+            )
         }
     }
 
@@ -87,7 +112,12 @@
         } else {
 
             // The Error text is the server message alone, with no prefix.
-            return ApiResult.Error(IOException(response.message.toString()) )
+            return ApiResult.Error(
+                ResponseCodeException(
+                    code = response.code,
+                    serverMessage = response.message?.toString()
+                )
+            )
         }
     }
 
@@ -98,7 +128,13 @@
             return ApiResult.Success(response.data)
         } else {
 
-            return ApiResult.Error(IOException(response.message.toString()) )
+            // No prefix here either, the same as in the login request.
+            return ApiResult.Error(
+                ResponseCodeException(
+                    code = response.code,
+                    serverMessage = response.message?.toString()
+                )
+            )
         }
     }
 
@@ -113,7 +149,13 @@
 
             // The prefix "Failed to ad" is joined to the message with no separator, as in the
             // feedback request.
-            return ApiResult.Error(IOException("Failed to ad" + response.message))
+            return ApiResult.Error(
+                ResponseCodeException(
+                    code = response.code,
+                    serverMessage = response.message?.toString(),
+                    prefix = "Failed to ad"
+                )
+            )
         }
     }
 
@@ -130,7 +172,13 @@
         return ApiResult.Success(response.data)
     } else {
         ToastUtil.show(response.message)
-        return ApiResult.Error(IOException("Failed to get weather" + response.message))
+        return ApiResult.Error(
+            ResponseCodeException(
+                code = response.code,
+                serverMessage = response.message?.toString(),
+                prefix = "Failed to get weather"
+            )
+        )
     }
 }
 
